The visitor screen loses the visitor's place. When the system recreates the activity, for example after a configuration change or while the app is in the background, it always goes back to the first tab, and an open login prompt disappears. Paging the content sideways also leaves the tab bar on the old tab. The selected tab and an open login prompt should survive recreation, and the tab bar should always match the page on display. Asking for the login prompt while it is already open should not stack a second one. A fresh start still opens on the first tab.

The tab bar and the pager are connected in one direction only. `onTabSelected` assigns `mBinding.viewPager.currentItem = position`, so tapping a tab turns the page. Nothing near that listener tells `tabView` when the pager changes page by itself. The only other call on the tab bar in this code is `selectTab(0)` inside the idle handler, and that one takes no account of where the pager is.

The literal 0 is what loses the visitor's place on recreation. `ViewPager` stores its current page in its view state and restores it along with the view hierarchy, provided it has an id, which it probably does. The idle handler runs after that, selects tab 0, and presumably triggers `onTabSelected(0)`, which moves the pager back. So the pager's own restoration works, and this activity undoes it a moment later.

Take a visitor on tab 1 when the device rotates. Under the present lines the new instance restores page 1, then the queue drains, `selectTab(0)` runs and the visitor is on the first page. Under the new lines `onSaveInstanceState` writes 1 under `KEY_SELECTED_TAB`, `onRestoreInstanceState` puts it back into `selectedTab`, and the idle handler calls `selectTab(1)`. The assignment of `currentItem` that follows does nothing, because the pager is already on that page.

The swipe case goes wrong without any recreation. If the pager moves from position 0 to 1 by a swipe, no listener reports it, so the tab bar still highlights tab 0. Tapping tab 0 then probably arrives as a reselection rather than a selection, so the tap may not even bring the first page back. With the new listener, `onPageSelected(1)` sees that 1 differs from `selectedTab`, stores it and calls `selectTab(1)`. If the pager class in the layout happens to block swipes, the listener simply has nothing to do.

A two-way link needs protection against calling itself in circles. I let `selectedTab` do that job. On a tap, `onTabSelected` stores the position before it sets `currentItem`, so the resulting `onPageSelected` finds equal values and stops. On a swipe, `onPageSelected` stores the position before it calls `selectTab`, and the `onTabSelected` that probably follows assigns a page the pager already has, which `ViewPager` ignores. Both directions therefore end after one round, whatever order `tabView` uses internally.

When the page listener is registered matters too. While `ViewPager` restores its state it can dispatch `onPageSelected` for the restored page, and that happens before the idle handler has run. The present code deliberately waits for an idle queue before it touches `selectTab`, probably because the tab view is not ready earlier. I want to respect that, so `followPageChanges` is called from the idle handler, right after the first `selectTab`. The handler still returns false, so the listener is registered only once.

A much smaller repair would be to pass `mBinding.viewPager.currentItem` to `selectTab` in the idle handler. That would deal with recreation, but it relies entirely on the pager's view state and does nothing for the prompt. Since the guard between the two listeners needs a field anyway, saving that same field is cheap and makes the restored value explicit. I also prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It is only called when there is state to restore, and I do not have to depend on the point at which the base class calls `initView`. That call most likely happens during `onCreate`, which comes earlier.

The login prompt has the same weakness in another form. `showLoginDialog` keeps the dialog only in the local `loginDialog`, so the activity has no way to know later whether a prompt is open. If the activity is destroyed while the prompt is up, the prompt vanishes with it, its window is leaked, and the new instance has no record that it was asked for. A visitor who rotates while reading the message has to trigger it again.

Keeping the dialog in a `loginPrompt` field solves this with little code. `onSaveInstanceState` records whether it is showing, `onRestoreInstanceState` calls `showLoginDialog()` again when that was the case, and `onDestroy` dismisses whatever is left so that no window outlives its activity. The order is safe, because the state is always saved before `onDestroy` runs. I considered turning the prompt into a `DialogFragment`, which would restore itself. However, the buttons are styled through `getButton` right after `show()`, and that step would have to move into the fragment's lifecycle, which is more disruption than the problem deserves.

The field also allows a sensible answer to repeated calls. At present every call to `showLoginDialog` builds and shows another `AlertDialog`, so two quick taps leave two prompts on top of each other, and cancelling one reveals the other. With the new check, a call returns early while `loginPrompt` is showing. Once the visitor cancels, `isShowing` is false and the next call shows a new prompt as before. This is a change that the callers of `showLoginDialog` can notice, but its signature, title and message stay the same.

A fresh start must not change. `selectedTab` begins at 0 and `onRestoreInstanceState` is not called, so the idle handler still does the equivalent of `selectTab(0)`. `LoginActivity` and `PrivacyActivity` both start this activity with a plain intent that carries no extras, so they take that path and need no adjustment. If the state is saved before the queue has drained for the first time, the field holds either 0 or the value just restored, and both are correct.

Some comments have to follow the code. The one above the idle handler says that the first tab is selected, which is now true only on a fresh start, and the one about returning false has to cover the page listener as well. The description at the top of the file gains a sentence on what is written to the instance state. The description of `showLoginDialog` should also say that a second call is ignored while the prompt is open.

A test should use `ActivityScenario` and its `recreate()`. It should select tab 1, recreate, wait for the main thread to be idle, and check that both the pager and the tab bar are at 1. It should also check that a fresh launch ends at 0 and that setting the pager to page 1 moves the tab bar. For the prompt, it should check that an open prompt is open again after recreation, that a cancelled one stays away, and that two calls in a row produce a single dialog.

@@ -2,16 +2,20 @@
  * Hosts the visitor-mode home screen: a two-page pager driven by a custom tab bar, and a login
  * prompt that both fragments call by casting their host to this activity. mBinding inflates the
  * layout and sets it as content the first time it is accessed, which happens in initView.
+ * The selected tab and an open login prompt are written to the instance state, so both come back
+ * when the system recreates the activity.
  */
 package com.valvotra.plus.ui.visitor
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.valvotra.common.base.BaseActivity
 import com.valvotra.common.kv.decodeKv
 import com.valvotra.plus.App
@@ -37,6 +41,17 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_LOGIN_PROMPT_SHOWING = "login_prompt_showing"
+    }
+
+    // 当前选中的标签，点击标签和滑动页面都会更新
+    private var selectedTab = 0
+
+    // 最近一次弹出的登录提示，未弹出过时为空
+    private var loginPrompt: AlertDialog? = null
+
     private val mBinding by lazy {
         MainActivityBinding.inflate(layoutInflater).also {
             setContentView(it.root)
@@ -54,6 +69,7 @@
         mBinding.viewPager.offscreenPageLimit = 2
         mBinding.tabView.setOnTabSelectedListener(object : MyHomeTabView.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
+                selectedTab = position
                 mBinding.viewPager.currentItem = position
             }
 
@@ -64,16 +80,62 @@
             }
         })
 
-        // 空闲时选中第一个标签
+        // 空闲时选中当前标签，全新启动时为第一个
         Looper.myQueue().addIdleHandler {
-            mBinding.tabView.selectTab(0)
-            // Returning false removes the idle handler, so the first tab is selected once, after
-            // the queue first drains.
+            mBinding.tabView.selectTab(selectedTab)
+            followPageChanges()
+            // Returning false removes the idle handler, so the tab is selected and the page
+            // listener registered once, after the queue first drains.
             false
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * 滑动页面时同步标签栏
+     *
+     * Called from the idle handler, after the initial tab is selected, so that the pager
+     * restoring its own page does not reach the tab bar too early.
+     */
+    private fun followPageChanges() {
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A tapped tab has already stored its position, so only a swipe passes this check.
+                if (position != selectedTab) {
+                    selectedTab = position
+                    mBinding.tabView.selectTab(position)
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_LOGIN_PROMPT_SHOWING, loginPrompt?.isShowing == true)
+    }
+
+    /**
+     * Runs before the main queue drains, so the idle handler set up in initView already sees the
+     * restored tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        if (savedInstanceState.getBoolean(KEY_LOGIN_PROMPT_SHOWING, false)) {
+            showLoginDialog()
+        }
+    }
+
+    /**
+     * Dismisses an open login prompt, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        loginPrompt?.dismiss()
+        loginPrompt = null
+        super.onDestroy()
     }
 
     /**
@@ -85,9 +147,12 @@
     }
 
     /**
-     * 显示登录提示
+     * 显示登录提示，已在显示时不重复弹出
      */
     fun showLoginDialog() {
+        if (loginPrompt?.isShowing == true) {
+            return
+        }
         val activity = this
         val loginDialog = AlertDialog.Builder(this).apply {
             setTitle("用户登录")
@@ -110,6 +175,7 @@
                 }
             }
         }.create()
+        loginPrompt = loginDialog
         loginDialog.show()
 
         // The dialog's buttons exist only after show(), so they must be styled afterwards;
